When a session both removes and installs components, removals get a fixed 30% weight per removed component in the progress bar. Some product sets have removals that are much heavier or lighter than that, so the bar jumps or stalls. The weight should be settable from the oraparam profile, as DEINSTALL_WEIGHT in percent. When it is not set, or not usable, the current 30% should stay.

In initialize(), when removals (PHASE_1) and file copying happen together, the removal share of the progress bar comes from a hard-coded factor. deinstallCount is max(1, removals × 0.3). nInstallPercent is max(1, installCount×100/(deinstallCount+installCount)). lDeinstallBytes is then scaled from lInstallBytes by that percentage. The 0.3 is a guess about how expensive one removal is compared with one install. There is no way to change it without rebuilding, although installs with heavy removal work would clearly want a different value.

This file already reads per-product tuning from the oraparam profile through DefaultOraparamIni.getOraparamProfileString, the same way it reads POST_INSTALL_SCRIPT. So I read a DEINSTALL_WEIGHT entry the same way, rather than adding an installer option. OiixInstallUtil.isOptionSet only answers yes or no, and the only system property this class reads is the nolink switch. A small private helper returns the weight in percent. It keeps the default in a named constant of 30, and the calculation turns it into the factor weight/100.0. With the default, 30/100.0 is the same double as 0.3, so every current run gives exactly the same numbers.

The helper has to be forgiving. A missing or empty entry, text that does not parse as an integer, and values outside 1 to 100 all fall back to 30. Bad values are logged at FINEST, like the other diagnostics here. The value is trimmed before parsing, because profile files often carry stray spaces. The outer Math.max(1, …) still keeps deinstallCount at least 1 for tiny weights. The weight is only consulted inside the (m_phases & PHASE_1) branch of the install block. So sessions that only remove, or only install, keep using the raw removal count or only install bytes, as before. The comment above the calculation now says the 30% is the default. The example comment below it still holds, because it uses the default weight.

Take 10 removals, 7 installs and 7000 install bytes. With no entry, deinstallCount is max(1, 10×0.3) = 3, nInstallPercent is 700/10 = 70, and lDeinstallBytes is (7000/70)×30 = 3000. The same result comes back now. With DEINSTALL_WEIGHT=50, deinstallCount is 5, nInstallPercent is 700/12 = 58, and lDeinstallBytes is (7000/58)×42 = 120×42 = 5040, because of integer division. So removals take a visibly larger share of the total passed to setTotalBytes in doOperation(). With DEINSTALL_WEIGHT=abc or 250, the result falls back to 3000.

A test should pin down four things. The missing-entry case must match the old numbers exactly. A valid override must change lDeinstallBytes as computed above. Malformed, zero and over-100 values must fall back to the default. The DEINSTALL_WEIGHT entry must not be read at all when there are no removals or no installs. No caller in the program touches the weighting, so nothing outside this class needs to change.

@@ -328,8 +328,9 @@
       // When both removal and install occur, deinstall bytes are scaled from the install bytes so
       // the two share the progress bar by weight.
       if((m_phases & PHASE_1) > 0) {
-        // weight the deinstallation as 30% of the number of removed components
-        int deinstallCount = (int)Math.max(1, (s_vDeinstallCompList.size() * 0.3));
+        // weight the deinstallation as a percentage of the number of removed components, 30% unless
+        // the oraparam profile sets DEINSTALL_WEIGHT
+        int deinstallCount = (int)Math.max(1, (s_vDeinstallCompList.size() * (getDeinstallWeightPercent() / 100.0)));
         // Example: 10 removals give deinstallCount max(1, 3.0) = 3, and 7 installs give
         // 7*100/(3+7) = 70 percent.
         int  nInstallPercent = Math.max(1, installCount*100/(deinstallCount + installCount));
@@ -516,6 +517,39 @@
     return !Util.isEmpty(asRemoteNodes);
   }
   
+  /**
+   * Default weight, in percent, given to each removed component when removal and install share
+   * the progress bar.
+   */
+  private static final int DEFAULT_DEINSTALL_WEIGHT = 30;
+
+  /**
+   * Returns the removal weight in percent from the DEINSTALL_WEIGHT entry of the oraparam profile.
+   * A missing, malformed or out-of-range (not 1 to 100) value gives DEFAULT_DEINSTALL_WEIGHT.
+   */
+  private int getDeinstallWeightPercent()
+  {
+    String sWeight = DefaultOraparamIni.getOraparamProfileString("DEINSTALL_WEIGHT", null);
+    if(StringUtil.isNullOrEmpty(sWeight))
+      return DEFAULT_DEINSTALL_WEIGHT;
+
+    try
+    {
+      int iWeight = Integer.parseInt(sWeight.trim());
+      if(iWeight >= 1 && iWeight <= 100)
+        return iWeight;
+    }
+    catch(NumberFormatException nfe)
+    {
+      // fall through to the default below
+    }
+
+    if (_logger.isLoggable(Level.FINEST)) {
+      _logger.finest("Ignoring DEINSTALL_WEIGHT=" + sWeight + ", using " + DEFAULT_DEINSTALL_WEIGHT);
+    }
+    return DEFAULT_DEINSTALL_WEIGHT;
+  }
+
   public boolean isSetupPhaseNeeded()
   {
     // true unless oracle.installer.noSetup is set
